Every typed getter in the preferences helper throws a ClassCastException when the key holds a value of a different type. This happens when a key written as a float is later read as an int, or a double written by putDouble is read as a float. Settings are read in bulk, so one stale or mistyped entry can crash the whole load instead of falling back to that setting's default. The getters should return the caller's default in this case, just as they do for a missing key. The comments describing the current behaviour should be corrected too.

Each getter passes straight through to the matching typed accessor on SharedPreferences: getInt2 calls getInt, getFloat2 calls getFloat, and so on. Those accessors cast the stored object to the requested boxed type. When the key is missing, they return the supplied default. When the key exists but holds a value of another type, the cast fails and a ClassCastException escapes to the caller. The comment in putDouble already says this outright: reading a double's key through getFloat2 or getInt2 "fails with a type mismatch". The header promises a default only for an absent key.

This matters because of how these helpers are used. The settings code reads dozens of keys one after another with these getters, such as "vr-depthoffset" through getFloat2, "key-c1follow-v2" through getInt2, and "debug_vel_kp" through getDouble. If any one of those keys holds a value written with a different type, the exception ends the whole read. That can come from an older build that stored the setting differently, or from a put and a get that disagree. Some key names already carry version suffixes, which suggests types have changed over time, so this is a realistic path. A single stale entry should cost that setting its default, not the whole settings load.

The fix is to catch ClassCastException inside each getter and return defaultValue. That covers six methods: getDouble, getString2, getLong2, getFloat2, getInt2 and getBoolean2. The try block wraps exactly the call that already exists, so a key with the right type, or a missing key, goes through the same code as today and gives the same result.

I considered a few alternatives the code suggests. The first is to check the type up front through getAll() and an instanceof test. That copies the whole map on every read and duplicates the cast logic the framework already does. The second is to delete the mismatched entry when it is found. That would turn a getter into a write, needing an edit and a commit inside a read, and it would silently destroy data that another reader might interpret correctly. The third is to convert across types, such as widening a stored float to a double in getDouble. That guesses at intent: a float under a double key might be a legacy value or might be a bug. Returning the default is the same answer the method already gives for "I have no usable value". It is also the smallest behavioural change.

getDouble needs a little care. Today it passes Double.doubleToLongBits(defaultValue) as the long default and converts the result back. In the catch branch I return defaultValue directly rather than round-tripping it. For every ordinary value the two are identical. The only difference is that a non-canonical NaN default would come back as itself rather than as the canonical NaN, and that is, if anything, more faithful. The existing comment about the bit round trip still describes the absent-key path correctly, so it stays. I add a short line in the catch branch saying what case it handles.

Two comments become false and have to be mended. The header says getters return the default "when the key is absent". It should say absent or holding a value of another type. The putDouble comment says reading the key through getFloat2 or getInt2 "fails with a type mismatch". Now those getters find a long entry and return the caller's default. The first half of that comment, about getDouble reading 1.5 back bit for bit, remains true.

Here are two examples. Suppose "focus-joyspeed" was stored by putFloat2 as 0.5f and is read with getInt2(context, "focus-joyspeed", 12). Today this throws ClassCastException from the cast of a Float to Integer. Afterwards it returns 12. Suppose "debug_accel_ff" was stored by putDouble and is read with getFloat2(context, "debug_accel_ff", 0.016f). Today that throws. Afterwards it returns 0.016f.

Some cases do not change at all, because no cast fails. Reading a putDouble key through getLong2 still returns the raw bit pattern, since the stored entry really is a long. Reading a putLong2 key through getDouble still reinterprets those bits as a double. Those are existing behaviours of the encoding and are out of scope. putString2 with a null value still removes the key through SharedPreferences itself. clearAll and all put methods are untouched. No stored format changes, so saved data written by earlier builds reads exactly as before when the types match.

Nothing else in the program needs to change. Callers that read correctly typed keys get the same values. The existing assertions, such as getDouble returning -0.1 and getLong2 returning 1L << 40, still hold. Callers that were crashing now get their defaults. Any code that deliberately caught ClassCastException around these getters would simply never see it again, and I expect there is probably none.

A test should pin down the new contract in both directions. It should write a float with putFloat2 and assert that getInt2 and getBoolean2 on that key return their defaults. It should write an int and assert that getDouble and getString2 return theirs. It should write a double with putDouble and assert that getFloat2 returns its default while getDouble still returns the exact value. Existing round-trip tests keep guarding the matching-type path.

@@ -2,7 +2,7 @@
  * Static helpers that read and write typed values in the app's private SharedPreferences file,
  * named after the package. Every put opens an editor, writes one key and commits synchronously,
  * returning whether the write reached storage. Getters return the given default when the key is
- * absent.
+ * absent or holds a value of another type.
  */
 package com.alnetra.visionplus.manager;
 
@@ -20,7 +20,8 @@
     public static boolean putDouble(Context context, String key, double value)
     {
         // A double is kept as its 64-bit pattern in a long entry, so 1.5 is read back bit for bit
-        // by getDouble; reading that key through getFloat2 or getInt2 fails with a type mismatch.
+        // by getDouble; reading that key through getFloat2 or getInt2 finds a long entry and
+        // returns the caller's default instead.
         return getPreferences(context).edit().putLong(key, Double.doubleToRawLongBits(value)).commit();
     }
 
@@ -28,7 +29,15 @@
     {
         // The default is converted to bits and back again, so an absent key returns defaultValue
         // unchanged.
-        return Double.longBitsToDouble(getPreferences(context).getLong(key, Double.doubleToLongBits(defaultValue)));
+        try
+        {
+            return Double.longBitsToDouble(getPreferences(context).getLong(key, Double.doubleToLongBits(defaultValue)));
+        }
+        catch (ClassCastException e)
+        {
+            // The key holds a value of another type, for example one written by putFloat2.
+            return defaultValue;
+        }
     }
 
     public static boolean putString2(Context context, String key, String value)
@@ -38,7 +47,14 @@
 
     public static String getString2(Context context, String key, String defaultValue)
     {
-        return getPreferences(context).getString(key, defaultValue);
+        try
+        {
+            return getPreferences(context).getString(key, defaultValue);
+        }
+        catch (ClassCastException e)
+        {
+            return defaultValue;
+        }
     }
 
     public static boolean putLong2(Context context, String key, long value)
@@ -48,7 +64,14 @@
 
     public static long getLong2(Context context, String key, long defaultValue)
     {
-        return getPreferences(context).getLong(key, defaultValue);
+        try
+        {
+            return getPreferences(context).getLong(key, defaultValue);
+        }
+        catch (ClassCastException e)
+        {
+            return defaultValue;
+        }
     }
 
     public static boolean putFloat2(Context context, String key, float value)
@@ -58,7 +81,14 @@
 
     public static float getFloat2(Context context, String key, float defaultValue)
     {
-        return getPreferences(context).getFloat(key, defaultValue);
+        try
+        {
+            return getPreferences(context).getFloat(key, defaultValue);
+        }
+        catch (ClassCastException e)
+        {
+            return defaultValue;
+        }
     }
 
     public static boolean putInt2(Context context, String key, int value)
@@ -68,7 +98,14 @@
 
     public static int getInt2(Context context, String key, int defaultValue)
     {
-        return getPreferences(context).getInt(key, defaultValue);
+        try
+        {
+            return getPreferences(context).getInt(key, defaultValue);
+        }
+        catch (ClassCastException e)
+        {
+            return defaultValue;
+        }
     }
 
     public static boolean putBoolean2(Context context, String key, boolean value)
@@ -78,7 +115,14 @@
 
     public static boolean getBoolean2(Context context, String key, boolean defaultValue)
     {
-        return getPreferences(context).getBoolean(key, defaultValue);
+        try
+        {
+            return getPreferences(context).getBoolean(key, defaultValue);
+        }
+        catch (ClassCastException e)
+        {
+            return defaultValue;
+        }
     }
 
     public static boolean clearAll(Context context)
